Storing a filtered ECG always needs a finished structure, so a caller has to run the filtering before the cache has any say. When the cache already holds an up-to-date result for that instance, the work is repeated and the file is written again for nothing.

Callers should be able to have the filtered structure built and stored only if no current result exists, where a result older than its DICOM source does not count as current. They should learn whether anything was stored. If there is no structure to store, the cache should stay untouched. Existing unconditional storing must behave as it does now.

storeToCache takes an EcgStructure that already exists. Inside, it makes a CacheFile from the session and the instance identifiers and goes straight to createTempFile; no question is asked about what the cache already holds. That is a fair contract for an unconditional store, but it means the storage can never spare anyone the computation. I know of one caller in DicomDataCache that passes ecgStructureBuilder.buildFiltered() directly as the argument, so the filtering has run before the first line of storeToCache executes.

The class already has what is needed to answer the question. The comment at its head says that isCached by default also checks that the file is not older than its DICOM source. That is the right meaning of "current" here: a missing file and an outdated file both call for a new build, and anything else can be kept. What is missing is an operation that asks first and only then obtains the structure.

A caller could write that itself by calling isCached and then storeToCache, but it would have to assemble a CacheFile with the same five values in the same order as the storage does. I prefer to keep that mapping in one place. So createEcgCacheFile now holds the construction, storeToCache uses it, and the new storeToCacheIfOutdated uses it for its check. The check and the write therefore cannot drift apart on the key. The helper is private, with a name specific enough that it is unlikely to meet one in the base class.

Putting the check inside storeToCache is the other obvious route, and I reject it. Its argument is already built by then, so the expensive part would not be saved, and a caller that deliberately overwrites a current file would silently stop doing so. The structure has to arrive lazily. I use Callable rather than Supplier because storeToCache already declares throws Exception, and a builder that throws a checked exception can then be passed without wrapping. The new method has its own name, so existing calls resolve exactly as before.

Take an instance whose filtered file is present and newer than its DICOM source. With storeToCache today, the structure is built and a temporary file is created for it again. With storeToCacheIfOutdated, isCached gives true, the method returns false, and the callback is never called. Now take the same instance after its DICOM source has been modified later than the cached file: isCached gives false, the callback runs once, storeToCache receives its result, and the method returns true. An instance with no file follows the same path as the second case.

A callback that returns null needs a decision. If null went on to storeToCache, the JSON written would probably be a bare null, and that file would then count as cached. For an unconditional store a later call replaces it, but here it would stop later calls from building at all until the source changed. So I treat null as nothing to store and return false, leaving the cache untouched. False therefore covers both "kept" and "nothing to store", which the method's description has to say. An exception from the callback simply propagates; at that point no temporary file exists, so there is nothing to clean up.

Two threads asking for the same instance at once can both find nothing and both build. That costs duplicate work, as two plain stores do today, and I do not add locking for it. One thing still has to be checked: that the obsolescence test works with a CacheFile built only from these identifiers. It probably does, since they are the same ones used for storing.

Tests should pin down that the callback is not invoked when a current file exists, that it is invoked exactly once when the file is missing or outdated, and that the return value matches each case. A null result should leave no file behind, and a throwing callback should pass its exception on unchanged. One test should also confirm that storeToCache still overwrites a current file.

@@ -4,6 +4,8 @@
  * then moves the file into the cache, or deletes it and rethrows on failure. Unlike the other
  * storages shown, the output stream may be compressed, depending on two cache preparation
  * settings. isCached by default also checks that the file is not older than its DICOM source.
+ * storeToCacheIfOutdated makes that check first and has the structure built only when there is
+ * no current file; storeToCache itself always writes.
  */
 package com.ellerel.meddream.cache.storage.filesystem;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -65,8 +68,7 @@
 	@Override
 	public void storeToCache(EcgStructure structure, InstanceId instanceId,
 							 String sessionId) throws Exception {
-		CacheFile cacheFile = new CacheFile(sessionId, instanceId.getStudyUid(),
-				instanceId.getSeriesUid(), instanceId.getInstanceUid(), instanceId.getStorageId());
+		CacheFile cacheFile = createEcgCacheFile(instanceId, sessionId);
 		// Only the suffix differs from the unfiltered variant's file names, so filtered and
 		// unfiltered results for one instance can coexist.
 		File file = createTempFile(cacheFile, CachedFileSuffix.ECG_FILTERED.getString());
@@ -77,6 +79,38 @@
 			PathUtils.deletePath(file.toPath());
 			throw e;
 		}
+	}
+
+	/**
+	 * Builds and stores the filtered structure only when the cache holds no current file for the
+	 * instance. The structure comes from a callback, which is not called when the file in the
+	 * cache can be kept.
+	 *
+	 * @param structureSource builds the filtered structure, or returns null if there is none
+	 * @param instanceId      instance the structure belongs to
+	 * @param sessionId       session the cache file is stored for
+	 * @return true if a new file was stored, false if the present one was kept or there was
+	 * nothing to store
+	 * @throws Exception if building or storing the structure fails
+	 */
+	public boolean storeToCacheIfOutdated(Callable<EcgStructure> structureSource,
+										  InstanceId instanceId, String sessionId) throws Exception {
+		// The one-argument check includes staleness, so an outdated file is built again.
+		if (isCached(createEcgCacheFile(instanceId, sessionId))) {
+			return false;
+		}
+		EcgStructure structure = structureSource.call();
+		if (structure == null) {
+			// A stored null would count as cached and keep later calls from building.
+			return false;
+		}
+		storeToCache(structure, instanceId, sessionId);
+		return true;
+	}
+
+	private CacheFile createEcgCacheFile(InstanceId instanceId, String sessionId) {
+		return new CacheFile(sessionId, instanceId.getStudyUid(),
+				instanceId.getSeriesUid(), instanceId.getInstanceUid(), instanceId.getStorageId());
 	}
 
 	@Override
